When deleting a family member ends in onFailure, the screen gets only a message. The member's id and list entry are gone from the view model, so the screen can offer a second attempt only if it does its own bookkeeping. The screen should be able to ask whether a failed delete can be sent again, and to send it again for the same member. Deletes that the server answers with an error should not qualify. An old failure must not linger once another delete starts or a fresh member list arrives. Existing calls keep working as they do.

deleteMemberApi receives an id and a familyList entry, but it uses them only for the request in hand. When that request ends in onFailure, the callback hides progress and passes the message to showNetworkError, and nothing more happens. The message does not say which member was meant, and the view model keeps neither value. FamilyMemberActivity calls deleteMemberApi with the entry and its id turned into a string, so today it would have to remember both itself in order to offer another attempt.

The list call has no such gap. It takes no arguments, so calling getFamilyMemberApi again already is its retry. That is why I keep state for the delete only and do not build a general store of failed requests. I hold the id and the entry together in one nullable Pair called failedDelete, because neither is useful without the other and a single assignment drops both.

The screen needs two things from this: a way to know whether a retry is possible, and a way to start it. canRetryDelete answers the first. It matters because showNetworkError also carries other outcomes of the delete, so receiving that message alone does not tell the screen that the request can usefully be repeated. retryDeleteMemberApi does the second by calling deleteMemberApi with the stored values, so a retry shows progress and reports its result exactly as a first attempt does. I prefer this to adding a parameter to showNetworkError, since that would force a change on the navigator interface and whoever implements it.

Only onFailure stores the delete. That callback probably stands for a request that did not complete, for example because the connection dropped, and there a second attempt makes sense. A response that arrives and reports failure goes through onServerError, and repeating a refused delete would most likely be refused again. I assign failedDelete before calling showNetworkError, so a screen that checks canRetryDelete while it builds the error message already gets the right answer.

A remembered delete is destructive, so it must not surface later in the wrong context. deleteMemberApi therefore clears failedDelete as its first step, and a newer delete replaces the older intention. A successful list response clears it too, just before the list goes to the navigator, because the stored entry belongs to the previous list and the screen may no longer find it there. A list response that reports failure leaves failedDelete alone, since no new list reaches the screen.

Take a delete with id "42" that ends in onFailure with the message "timeout". Under the present lines the navigator gets hideProgress and showNetworkError("timeout"), and the id is lost. Under the new lines the navigator gets the same two calls in the same order, and canRetryDelete is true. Calling retryDeleteMemberApi then requests the delete of "42" again with the same familyList object. If that attempt also ends in onFailure, the pair is stored again, so the user can keep trying.

Clearing at the start also takes care of a double tap on a retry button: the second call finds nothing stored and returns without sending anything. One narrow case remains. If two deletes run at once, one ends in onFailure and the other then gets a server error, canRetryDelete stays true for the first one while the second message is displayed. The progress indicator probably keeps the user from starting two deletes, so I accept this and do not track every request separately.

Tests should pin down that canRetryDelete is already true when showNetworkError is called from onFailure, and that it is false after a delete response that reports failure. They should also check that a retry passes on the same id and the same entry, that a second retry in a row sends nothing, and that both a new delete and a successful list response discard the stored one. The comment on deleteMemberApi says that familyList is only handed back on success, which stops being true, so I reword it along with the opening comment.

@@ -3,7 +3,8 @@
  * each outcome to the attached FamilyMemberNavigator. Each call first shows progress, then adds
  * its request to the inherited disposable container so it is tracked with the view model's other
  * subscriptions. Every callback except navigateToOtp hides progress before it shows a result, an
- * error or the session-expiry alert. A navigator must be attached before either method runs,
+ * error or the session-expiry alert. A delete that ends in onFailure is remembered, so the screen
+ * can offer to send it again. A navigator must be attached before any of the methods runs,
  * because every access uses !!.
  */
 package com.brasatra.ui.familymember
@@ -15,6 +16,17 @@
 import java.util.HashMap
 
 class FamilyMemberViewModel : BaseViewModel<FamilyMemberNavigator>() {
+    // The id and list entry of the last delete that ended in onFailure, or null if there is none
+    // to send again.
+    private var failedDelete: Pair<String, FamilyList>? = null
+
+    /**
+     * True while retryDeleteMemberApi has a delete to send again. It is already up to date when
+     * showNetworkError is called, so the screen can decide there whether to offer a retry.
+     */
+    val canRetryDelete: Boolean
+        get() = failedDelete != null
+
     fun getFamilyMemberApi() {
         navigator!!.showProgress()
         // The request gets an empty parameter map and AppPreference, and the response type
@@ -55,6 +67,8 @@
                         // server error and progress is hidden a second time. Both errorBean and
                         // its message must be non-null on that path.
                         if (`object`.isSuccess) {
+                            // A remembered delete refers to an entry of the previous list.
+                            failedDelete = null
                             navigator!!.getFamilyMemberListResponse(`object`)
                         } else {
                             onServerError(`object`.errorBean!!.message!!)
@@ -71,10 +85,12 @@
     }
 
     /**
-     * familyList is not sent to the server. It is only handed back to the navigator on success, so
-     * the screen knows which entry was removed.
+     * familyList is not sent to the server. It is handed back to the navigator on success, so the
+     * screen knows which entry was removed, and it is kept with the id after onFailure, so that
+     * retryDeleteMemberApi can repeat the call. Starting a delete forgets an earlier failed one.
      */
     fun deleteMemberApi(id: String, familyList: FamilyList) {
+        failedDelete = null
         navigator!!.showProgress()
         // Unlike the list call, this request gets the member id instead of AppPreference, and its
         // errors are shown with showNetworkError instead of showError.
@@ -88,6 +104,9 @@
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgress()
+                        // Only this path is worth repeating. A delete that the server refused
+                        // goes through onServerError and is not remembered.
+                        failedDelete = Pair(id, familyList)
                         navigator!!.showNetworkError(message)
 
 
@@ -124,4 +143,13 @@
                 })
         )
     }
+
+    /**
+     * Sends the last failed delete again, for the same member. It does nothing while
+     * canRetryDelete is false.
+     */
+    fun retryDeleteMemberApi() {
+        val (id, familyList) = failedDelete ?: return
+        deleteMemberApi(id, familyList)
+    }
 }
